The showroom thumbnail grid handles a missing or broken product list badly. If the profile response has no showroom list, the adapter crashes while counting its cells, even though the cell-building code already checks for that case. When an entry has no image name, or the image cannot be fetched or decoded, the cell just goes blank and nothing records which product or picture failed. The grid should come up empty when there is nothing to show. Product cells without a usable picture should be cleared. Each failure should be logged with the position or image address and the loader's reason, so broken showroom data can be traced.

The adapter's job is to turn the response's showroom list into square thumbnails. getCount reads the list straight away with data.getShowRoomIphone().size(). getView checks first: data must be non-null, the list non-null and its size greater than zero before any image is asked for. The two methods disagree. A profile whose response carries no showroom list throws a NullPointerException from getCount as soon as the grid asks for its count. So the getView check never gets a chance to matter.

Example: a response where getShowRoomIphone() returns null. Today getCount throws and the screen fails. I want getCount to return 0 whenever data or its list is null. Then the grid simply shows no cells, which is the honest result for a profile with nothing in its showroom.

The second weakness is in the failure paths of the picture itself. getView passes the entry's image name straight to ContentActivity.mImageLoader.displayImage with the options built in the constructor. Those options reset the view before loading but set no image for an empty address or for a failure, and no listener is given. If the name is null or blank, or the download or decode fails, the cell ends up empty and nothing says why. Looking at the grid, nobody can tell a slow network from a product saved without an image from an address that leads nowhere.

I could configure placeholder images for empty and failed loads in the options builder. That needs a drawable meant for the purpose, and the only one this adapter uses is the border. A placeholder would also hide the problem rather than report it. Instead I attach a single loading listener, kept as a field so getView does not create one per cell. It extends the library's SimpleImageLoadingListener, so only onLoadingFailed needs overriding. There it logs a warning with the image address and failReason.getType(), and passes failReason.getCause() as the throwable so the underlying exception's trace is kept. The reason may in principle be null, so the message falls back to a fixed text in that case. The cell stays cleared because resetViewBeforeLoading already emptied it before the request.

Blank image names I check myself before calling the loader. A null or whitespace-only name is not an address worth handing to the library. getView logs a warning naming the position and clears the view. I keep the name in a local so the list is only indexed once. getImageName probably returns a String, since the name is handed to displayImage as the image address.

For a position that has no entry, I replace the old size()>0 check with position >= size(). The old check protected only against an empty list. The new one also covers a position past the end. While getCount and getView read the same list that cannot normally happen. But if the response object is changed underneath the adapter without a notifyDataSetChanged, the old code would index past the end and throw from inside the list's layout pass. The new path logs the position and clears the cell.

Clearing needs care because these cells are recycled. A view handed back in the else branch may still have a load in flight for the product it showed before. If I only set its drawable to null, that earlier request could finish afterwards and paint another product's picture into this cell. So the clearing paths first call cancelDisplayTask on the image loader for that view, then setImageDrawable(null). The successful path needs neither step: displayImage replaces any task already tied to the view, and the options reset it before loading. The comment above the request says the cell keeps whatever it last showed. That stops being true, so it must describe the new behaviour: the request goes out only for an entry with an image name, and any other cell is cleared.

A second example: a list of two entries where entry 1 has an empty image name. Today getView for position 1 passes the empty name to the loader, which leaves the cell blank and reports nothing. With the change, the same call logs "Showroom product at position 1 has no image name, clearing thumbnail", cancels any pending load on that view, and returns it empty. Entry 0, with a real name, still goes to displayImage with the same options as before, now with the failure listener attached. If its download fails, the log names its address and the failure type.

The new code needs android.util.Log, FailReason and SimpleImageLoadingListener imported, and a TAG constant for the log lines. None of the adapter's public methods change signature. getItem and getItemId are untouched. The only change a caller can notice is that an adapter over a response without a showroom list now reports zero items instead of throwing. The rest is logging, plus cells being cleared instead of left as they were.

A test should pin down a few cases. getCount must be 0 for null data and for a null list. getView on an entry with a null or blank name must return an ImageView with no drawable, and must not call displayImage. A position past the end must return a cleared cell rather than throw. A normal entry must still reach the loader with its name and the adapter's options.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,9 @@
 import com.torvano.bizbar.R;
 import com.torvano.model.LoadAllShowRoomsByProfileId;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class MyProductsAdapter extends BaseAdapter {
 	
@@ -34,6 +37,19 @@
 	
 	Resources r;
 	int px;
+	
+	private static final String TAG = "MyProductsAdapter";
+	
+	// Reports thumbnails the loader could not fetch or decode, with the reason it gives; the cell
+	// itself stays cleared because the options reset it before loading.
+	private final SimpleImageLoadingListener loadFailureListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			Log.w(TAG, "Could not load showroom product image '" + imageUri + "': "
+					+ (failReason != null ? failReason.getType() : "unknown reason"),
+					failReason != null ? failReason.getCause() : null);
+		}
+	};
 	
 	public MyProductsAdapter(FragmentActivity a, int wh, LoadAllShowRoomsByProfileId data_) {
 		activity = a;
@@ -57,6 +73,10 @@
 
 	@Override
 	public int getCount() {
+		// A response without a showroom list shows an empty grid instead of failing.
+		if (data == null || data.getShowRoomIphone() == null) {
+			return 0;
+		}
 		return data.getShowRoomIphone().size();
 	}
 
@@ -84,10 +104,23 @@
 		} else {
 			imageView = (ImageView) view;
 		}
-		// The image is requested only when the list exists and is non-empty; otherwise the cell
-		// keeps whatever it last showed.
-		if(data!=null && data.getShowRoomIphone()!=null && data.getShowRoomIphone().size()>0)
-		ContentActivity.mImageLoader.displayImage(data.getShowRoomIphone().get(position).getImageName(), imageView, options);
+		// The image is requested only when the list holds an entry with an image name for this
+		// position; otherwise any pending load is cancelled and the cell is cleared, so a recycled
+		// view never keeps another product's picture.
+		if (data == null || data.getShowRoomIphone() == null || position >= data.getShowRoomIphone().size()) {
+			Log.w(TAG, "No showroom product at position " + position + ", clearing thumbnail");
+			ContentActivity.mImageLoader.cancelDisplayTask(imageView);
+			imageView.setImageDrawable(null);
+			return imageView;
+		}
+		String imageName = data.getShowRoomIphone().get(position).getImageName();
+		if (imageName == null || imageName.trim().length() == 0) {
+			Log.w(TAG, "Showroom product at position " + position + " has no image name, clearing thumbnail");
+			ContentActivity.mImageLoader.cancelDisplayTask(imageView);
+			imageView.setImageDrawable(null);
+			return imageView;
+		}
+		ContentActivity.mImageLoader.displayImage(imageName, imageView, options, loadFailureListener);
 		
 		return imageView;
 	}
